For a screen-reader user, an order card is only a set of loose texts. Nothing ties a caption such as the order date to its value, and in a list every card's buttons have the same names, so it is unclear which order "Edit" belongs to.

A card should announce itself as one text: each visible caption with its value, in a sensible order, plus the payment status. Its three buttons should also name their order. Hidden children must not be spoken, and a content description set explicitly on the card or a button must win. Nothing on screen changes.

The card is a LinearLayout that binds its children in initViews and then leaves accessibility entirely to the platform defaults. The class sets no content description, overrides no accessibility callback and puts no delegate on its buttons. What a screen reader gets from the card itself is therefore a container without a description, with a number of separate text nodes below it.

That is a poor match for what the card shows. The caption for the order date and the order date itself are two TextViews, and so are the caption and value for delivery date, state and amount. A sighted user joins them by position. A listener hears fragments in whatever order the layout yields, and that order probably need not put a value right after its caption.

The buttons have a related problem. In a list of orders, every card offers the same edit, showing and buy-back buttons, each announced by its own text alone. Someone moving from button to button hears the same words again and again, with nothing to say which order they act on.

This class is the right place to solve it, because it is the one that holds the fields and knows which caption belongs to which value. Doing it in the binding code would mean teaching a general mechanism about this card's pairs. A description in the layout file cannot work either, since the texts are filled in at run time.

I compute the spoken text when it is asked for and do not store it with setContentDescription. A stored string would go stale each time a label's text or visibility changes, and I would need watchers on eleven labels to keep it fresh. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives the current text each time, and the work is only done when the platform builds a node or an event for the card. It also leaves getContentDescription returning exactly what a caller has set.

The pairs become a small list of SummaryRow objects, built once at the end of initViews. The reading order is the order number first, then order date, delivery date, state, amount and payment status. The payment status has no caption, so its row takes null there. Building the rows has to come after the lookups, because a row keeps the views it is given. The comment on initViews says the lookup order is free, so I add that this last step is not part of that freedom.

Only what is visible may be spoken. visibleText returns an empty string for a child that is not VISIBLE, which covers both INVISIBLE and GONE, and the whole summary is empty when containerView is hidden. Missing ids matter too: the existing comment promises that a missing id leaves only its own field null, so visibleText accepts null and the button loop skips a null button. Without that, a layout variant that lacks one label would start to fail inside an accessibility callback.

If a caption is visible but its value is empty, I still speak the caption. A sighted user sees it there, and since the card's description stands in for the separate texts, dropping it would hide something from the listener. The join helper handles this by adding a separator only when both sides have text, so no stray comma or space appears.

Take a card with "Order" and "1042", "Order date" and "3 May", a hidden delivery row, "State" and "Shipped", "Amount" and "25.00", and the status "Paid". Today the card's own node carries no description unless a caller sets one. With the new code it carries "Order 1042, Order date 3 May, State Shipped, Amount 25.00, Paid". If containerView is GONE, the summary is the empty string and the node stays as the superclass filled it.

For the buttons I use one shared View.AccessibilityDelegate, because they are plain Button instances and subclassing them would force a layout change. With the text "Edit" on the same card, the node is described as "Edit, Order 1042", where today it has only the text "Edit". Keeping the button's own text first means that voice commands that match on the visible word should still find it. If the heading or the button text is empty, the delegate adds nothing.

The card also has to be presented as one stop. From API level 28 a node can be marked screen-reader focusable, so I set that on the node, guarded by the SDK check, and only when there is something to say. An empty card then does not become a silent stop. On older versions the description is still there, but how the stops are grouped is up to the screen reader. I also raise the card's importance for accessibility from auto to yes, so that the container is not left out of the tree, and I leave any other importance set in the attributes alone.

Explicit descriptions win in both places. If a caller has set a content description on the card, the summary is empty and neither callback touches the result; the same test on a button leaves its node as it was. One thing a caller could notice in code is that the three buttons now come with a delegate installed, so a caller that sets its own would replace it. I think that is unlikely, but it is worth a search.

Existing callers are not affected otherwise. OrderDetailsFactory creates the view with the one-argument constructor, which already goes through initViews. ButtonVisibilityBinder switches the buttons container and the second line on and off through the getters, and those return the same objects. The element list and its keys are untouched, and so are the visibilities it assigns.

A test should fill the labels, create a node from the view and check the exact string, including the order and the separators. It should then hide the delivery pair, hide containerView and set an explicit description, one at a time, and check the result after each. Changing a label's text between two nodes should show that nothing is cached. For the buttons, one check with a filled heading and one with an empty heading are enough, plus one where the button has its own description.

@@ -6,15 +6,20 @@
  * this.containerView dotted prefix and gives it a visibility constant. The three images get
  * builder-made entries with an expression and a GONE fallback instead. The three buttons, the
  * buttons container and the second line view are also returned by plain getters for callers that
- * work with them directly.
+ * work with them directly. For screen readers the card describes itself as one text made of its
+ * visible captions and values, and each button's name is followed by the order it belongs to.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +35,20 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderView extends LinearLayout implements AnnotatedViewSource {
+
+    /**
+     * Stands between the caption and the value of one row in the spoken text.
+     */
+    private static final String CAPTION_SEPARATOR = " ";
+    /**
+     * Stands between two rows in the spoken text, and between a button's name and its order.
+     */
+    private static final String ROW_SEPARATOR = ", ";
 
     /**
      * Parent group whose key, this.containerView, is the prefix of every child key in the element
@@ -68,6 +84,15 @@
     private ImageView answerImage;
 
     /**
+     * Order caption and number. It opens the spoken text and follows each button's name.
+     */
+    private SummaryRow headingRow;
+    /**
+     * Rows of the spoken text in reading order, starting with headingRow.
+     */
+    private List<SummaryRow> summaryRows;
+
+    /**
      * Cached element list; null until the first getViewElements call.
      */
     private AbstractViewElements viewElements;
@@ -99,7 +124,8 @@
     /**
      * Inflates with this as root, so the card's views become children of this widget before any
      * lookup. The lookup order is free, because each findViewById call is independent. A missing
-     * id leaves only its own field null.
+     * id leaves only its own field null. The accessibility setup has to stay last, because it
+     * keeps references to the views bound before it.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.order_view, this);
@@ -125,6 +151,34 @@
         answerImage = findViewById(ResourceIds.order_answer_img);
         qrcodeImage = findViewById(ResourceIds.order_qrcode_img);
         orderPaymentStatusLabel = findViewById(ResourceIds.order_payment_status_label);
+
+        initAccessibility();
+    }
+
+    /**
+     * Pairs each caption with its value and prepares the card and its buttons for screen readers.
+     */
+    private void initAccessibility() {
+        headingRow = new SummaryRow(orderLabel, orderNumberLabel);
+        summaryRows = Arrays.asList(
+                headingRow,
+                new SummaryRow(orderDateLabel, orderDateDetailLabel),
+                new SummaryRow(deliverDateLabel, deliverDateDetailLabel),
+                new SummaryRow(orderStateLabel, orderStateDetailLabel),
+                new SummaryRow(orderAmountLabel, orderAmountDetailLabel),
+                new SummaryRow(null, orderPaymentStatusLabel));
+
+        // An importance stated in the attributes is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        ButtonDelegate buttonDelegate = new ButtonDelegate();
+        for (Button button : Arrays.asList(editButton, showingButton, buyBackButton)) {
+            if (button != null) {
+                button.setAccessibilityDelegate(buttonDelegate);
+            }
+        }
     }
 
     /**
@@ -162,6 +216,67 @@
      */
     public View getLine2() {
         return lineView2;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String summary = buildSpokenSummary();
+        if (!summary.isEmpty()) {
+            info.setContentDescription(summary);
+            // Nodes can be marked as a single screen-reader stop only from API level 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setScreenReaderFocusable(true);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        String summary = buildSpokenSummary();
+        if (!summary.isEmpty()) {
+            event.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * Builds the spoken text from what the card shows right now. The result is empty when there is
+     * nothing to add: the card has an explicit content description, its container is hidden, or no
+     * row has visible text.
+     */
+    private String buildSpokenSummary() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return "";
+        }
+        if (containerView != null && containerView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        String summary = "";
+        for (SummaryRow row : summaryRows) {
+            summary = joinTexts(summary, ROW_SEPARATOR, row.describe());
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or an empty string for a hidden or missing one.
+     */
+    private static String visibleText(@Nullable TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins two texts, using the separator only when both have content.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
     }
 
     @Override
@@ -215,4 +330,44 @@
 
         return viewElements;
     }
+
+    /**
+     * One row of the spoken text: a value and the caption that explains it, if there is one.
+     */
+    private static final class SummaryRow {
+
+        @Nullable
+        private final TextView caption;
+        @Nullable
+        private final TextView value;
+
+        SummaryRow(@Nullable TextView caption, @Nullable TextView value) {
+            this.caption = caption;
+            this.value = value;
+        }
+
+        String describe() {
+            return joinTexts(visibleText(caption), CAPTION_SEPARATOR, visibleText(value));
+        }
+    }
+
+    /**
+     * Adds the order to a button's spoken name, so that equal buttons on different cards can be
+     * told apart. A button with its own content description is left alone.
+     */
+    private final class ButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            String name = visibleText((TextView) host);
+            String heading = headingRow.describe();
+            if (!name.isEmpty() && !heading.isEmpty()) {
+                info.setContentDescription(joinTexts(name, ROW_SEPARATOR, heading));
+            }
+        }
+    }
 }
